A live-stream entry keeps its channel name, creation time, category name and tags in whatever shape the JSON held, so a screen that wants to show one must check the type and cast first. Whole numbers are awkward too: 5 arrives as 5.0, and a long timestamp prints in exponent form. Please let callers read the three single values as display-ready text, with whole numbers in plain digits, and the tags as a list of strings that is never null. The existing getters and setters, and what Gson binds, must stay as they are.

Four fields of the live entry are declared as Object: channelName, createTime, categoryName and tags. The field comment spells out the consequence. Gson picks the runtime type from the JSON, so the same field can be a String, a Double, a LinkedTreeMap or an ArrayList, and callers must check the type before casting. That pushes knowledge of how this record is deserialized onto every place that wants to show a channel name, although the record itself is the natural owner of that knowledge.

The number case does the most harm because it doesn't crash. With a JSON channelName of 5, the field holds the Double 5.0, and a caller who takes the easy route of calling toString or String.valueOf puts "5.0" on screen. For createTime it is worse: a value such as 1500000000000 becomes a Double whose toString is "1.5E12", which is useless as text and also no longer parses with Long.parseLong.

The obvious alternative is to retype the fields: String for the three single values and a list of strings for tags. I don't want that. Gson would then reject a shape that it accepts today, for instance an array where a String is declared, and one odd field would fail the parsing of the whole response. The Object declarations look like a deliberate allowance for a server whose shapes vary, or at least were never pinned down, and I have no evidence that lets me narrow them.

Changing what the present getters return is no better. They are declared to return Object, and someone may already cast the result to Double or to a list. If getChannelName started returning "5" instead of 5.0, that cast would compile and then fail at run time. So the raw accessors stay exactly as they are, and the converted readings sit beside them under their own names: getChannelNameText, getCreateTimeText, getCategoryNameText and getTagList.

All four go through one private static method, textOf, so the rules are decided in a single place. A String comes back unchanged. A Double with a whole value is written through Long.toString, and any other Double keeps its ordinary text. Other Number types and Boolean use toString. Everything else, which covers null, maps and lists, gives null. I treat Double separately because it is the type Gson produces; an Integer or Long placed there through a setter already prints correctly.

Taking channelName 5 through it: the stored Double is 5.0, the cast to long gives 5, and comparing 5 with 5.0 holds, so the text is "5". For createTime 1500000000000 the cast gives 1500000000000, the comparison holds again, and the text is those thirteen digits rather than "1.5E12". A channelName of 2.5 casts to 2, the comparison fails, and the text stays "2.5", so a real fraction is not cut off.

The extremes behave tolerably. A Double of 1.0E20 is beyond the range of long, so the cast saturates, the comparison fails and the text falls back to "1.0E20" instead of a wrong integer. NaN casts to 0, never equals it, and reads "NaN". Integers too large for a double to hold exactly have already been rounded by the time Gson stores them, and no reading on this side can bring the lost digits back. Ordinary timestamps are nowhere near that limit.

For a map or a list under one of the single-value fields I return null instead of its toString. A LinkedTreeMap printed as {id=3.0, name=x} is debugging output, not a channel name, and choosing some key such as name out of it would be a guess about the server's format. Null tells the caller that there is no text to show, and the raw getter still hands over the object for anyone who knows its structure.

Tags need a slightly different reading because the name suggests several values. If the field holds a list, each element goes through textOf; otherwise the single value does. Elements without text and blank strings are dropped, since an empty label would serve nobody. So the JSON array holding "yoga", 3 and an empty string, which today is an ArrayList of "yoga", 3.0 and "", reads as a list of "yoga" and "3". A null field gives an empty list, so a caller can loop without a check.

I am deliberately not splitting a tag string on commas. A value like "a,b" might be two tags or one, and nothing here says which separator the server uses, if any. It comes back as one element, and the comment on the method says so. If a separator is confirmed later, that is the only method that has to change. The list is built afresh on every call, so a caller that sorts or trims it does not alter the stored tags.

For createTime I stop at text and do not offer a long or a date. The field may hold a formatted string or a number, and its unit isn't stated, so turning it into a date would invent a meaning. Plain digits are enough for a caller who does know the unit to parse them, and a string the server has already formatted passes through untouched.

Nothing about binding or sending changes. Gson in its usual configuration works on fields, not on getters, and I add no field, so both parsing and any serialization keep the same keys. The readings are computed on demand instead of being stored, which also means that they follow the setters: after setChannelName is called, the next text reading reflects the new value. Elsewhere in the program, getLivingOrderByDate delivers lists of LiveItem and OrderLivePageData accepts one in setLiveInfo; neither has to be touched.

Two comments need care. The header says that every member outside the constructor is a stored field with a plain accessor pair and that none derives a value, which stops being true, so it has to mention the derived readings. The field comment's warning about casting still holds for the raw getters, but it should now point to the alternatives. The list type also brings in imports of ArrayList and List from java.util. I avoid streams and lambdas, because the Java level of the build still has to be checked.

Tests should go through Gson rather than only through setters, because the Double behaviour is the whole point. I would pin channelName as text, as 5, as 2.5, as null and as an object, and createTime as 1500000000000 and as a date string. For tags I would cover a missing key, a single string, a string with a comma, and an array mixing text, a number, a blank and null. One more check should assert that getChannelName still returns the Double 5.0, so the raw contract is held too.

@@ -3,12 +3,17 @@
  * time that decide how the entry is listed. Through MultipleItem it is a MultiItemEntity, so a
  * multi-item adapter of that library reads getItemType to choose a row layout. The JSON key "type"
  * supplies itemType through SerializedName. Apart from the constructor, which sets itemType and
- * time directly, every member is a stored field with a plain getter and setter, and none of them
- * derives or validates a value.
+ * time directly, every member is a stored field with a plain getter and setter that neither derives
+ * nor validates a value. The loosely typed fields channelName, createTime, categoryName and tags
+ * have one more reading each, getChannelNameText, getCreateTimeText, getCategoryNameText and
+ * getTagList, which derive display text from the stored value and leave that value alone.
  */
 package com.ralsavia.pelvibex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播信息
@@ -137,7 +142,9 @@
      * Fields typed Object, this one and createTime, categoryName and tags, take whatever shape the
      * JSON holds. Gson gives a String for text, a Double for any number, a LinkedTreeMap for an
      * object or an ArrayList for an array. So a numeric value of 5 arrives as 5.0, and callers
-     * must check the type before casting.
+     * of the plain getters must check the type before casting. To show a value, use
+     * getChannelNameText, getCreateTimeText, getCategoryNameText or getTagList instead, which
+     * check the type themselves and write 5.0 as "5".
      */
     private Object channelName;
     private int status;
@@ -265,6 +272,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * The channel name as text to show. Stored text comes back as it is, and a whole number in
+     * plain digits, so a stored 5.0 reads "5". The result is null when the field is null or holds
+     * an object or an array. getChannelName still returns the stored value itself.
+     */
+    public String getChannelNameText() {
+        return textOf(channelName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -281,6 +297,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as text, by the same rules as getChannelNameText. A numeric time reads as
+     * plain digits, 1500000000000 and not 1.5E12. No unit is assumed and no date formatting is
+     * applied, so text that the server has formatted passes through unchanged.
+     */
+    public String getCreateTimeText() {
+        return textOf(createTime);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -305,6 +330,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The category name as text to show, by the same rules as getChannelNameText.
+     */
+    public String getCategoryNameText() {
+        return textOf(categoryName);
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -337,6 +369,48 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags as a list of texts, never null. An array gives one entry per element and a single
+     * value gives one entry; text is not split, so "a,b" stays one tag. Blank entries and entries
+     * without a text form, such as null or an object, are left out. Each call builds a new list,
+     * so changing the result does not touch the stored tags.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object tag : (List<?>) tags) {
+                addTag(list, tag);
+            }
+        } else {
+            addTag(list, tags);
+        }
+        return list;
+    }
+
+    private static void addTag(List<String> list, Object tag) {
+        String text = textOf(tag);
+        if (text != null && text.trim().length() > 0) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * Text form of a value that Gson stored in an Object field. Gson makes every number a Double,
+     * so a whole one is written as a long to drop the ".0" or the exponent; a fraction keeps its
+     * usual text. Returns null for null, objects and arrays, which have no single text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUserIntro() {
         return userIntro;
     }
